When a user deletes the last system message on screen, the page goes blank instead of showing the empty layout that an empty first page gets. If the last page was full, older messages may still be on the server, yet nothing loads them until the user swipes to refresh.

An empty list should always explain itself. After the last row is deleted, show the empty layout if no messages remain, or fetch the remaining ones. A row just deleted must not reappear in that fetch. The empty layout must also stay in place once loading ends.

The delete branch calls `removeAt(position)` and then `delMessage`, and it never checks whether any rows are left. The empty layout is only set up in the reply observer, when page 1 comes back with `list.size == 0`. By the time a user deletes rows, the loading observer has normally called `setUseEmpty(false)`, so an adapter that becomes empty through deletion has nothing to draw.

The loading observer causes a second gap. When `isLoading` becomes false it always calls `setUseEmpty(false)`, even if the reply observer has just switched the empty layout on. Which of the two runs last depends on the order in which the view model publishes its values. I don't want the result to depend on that, so the fragment has to remember that the list is known to be empty. A local `noMessages` flag does this: the reply observer and the delete branch set it, and the loading observer reads it.

Putting the empty layout back also matters after a deletion. If `delMessage` drives the same loading flag, which is probable but still to be checked, the loading layout replaces the empty one and then gets switched off. With `noMessages` true, the end of loading calls `showEmptyLayout()` again, which sets the right view and turns it on. If `delMessage` doesn't touch the flag, the delete branch has already shown the layout, and that is enough.

An empty adapter doesn't always mean an empty inbox. The observer treats a page of 10 rows as a sign that more may follow, and I keep that answer in `mayHaveMore`. If the last row goes while it is true, the empty layout would be misleading, so the fragment loads messages again. I ask for page 1 rather than the next page number, because deletions move later messages forward on the server and the next page could skip some of them.

The swipe listener already has the sequence for such a reload: turn load-more off, set `systemPageNum` to 1, call `getSystemMessage()`. I move it into a local `loadFirstPage()` that both paths use, so the page number is still written before the request. The automatic reload doesn't start the swipe spinner. The loading observer can therefore show its loading layout, which suits a list with no rows.

That reload has a race. It is sent right after the delete request, so the server may answer it while the last message still exists, and the row would come back. I collect deleted ids in `deletedIds` and filter them out of each reply. The decision about further pages still uses the unfiltered `list.size`, because a full page from the server means more may follow even if one of its rows is hidden. Waiting for the delete to finish would be cleaner, but `delMessage` is called here without any completion callback, so the filter is the safer choice.

The filter mustn't hide a message forever when its delete fails. A pull-to-refresh today shows whatever the server returns, and that should remain true, so the swipe listener clears `deletedIds` before it reloads. The automatic reload keeps the ids, since it is the request that needs them. One corner remains: if all 10 rows of a full page are still waiting for their deletes, the empty layout appears although more may follow, and a swipe fixes it. That takes ten deletes still pending at once, so I accept it.

Take an inbox with 3 messages, all on page 1. Deleting all three today leaves `data` empty with the empty view switched off, so the page is blank. With the new lines `mayHaveMore` is false because 3 is not 10, so the third delete sets `noMessages` and shows the layout with type 1. Now take 12 messages, of which 10 are loaded. Deleting those ten today also leaves a blank page, with two messages unreachable until a swipe. With the new lines the tenth delete requests page 1. If that reply still holds the tenth message next to the two remaining ones, it has 3 rows, the filter shows 2 of them, and paging ends.

The state lives inside `onCreateView`, so each new view starts with an empty set and both flags false, matching its fresh adapter. `SystemMessageListFragment()` still takes no arguments, so the pager adapter that constructs it is unaffected.

Tests should cover four cases: deleting the only row of a short page shows the empty layout, and it is still there after loading goes true and then false; deleting the last row after a full page sets `systemPageNum` to 1 and sends one request; a reply that still contains a deleted id doesn't show that row; and after a pull-to-refresh a row with such an id is shown again. An empty first page should show the empty layout whether loading ends before or after the reply.

@@ -38,6 +38,21 @@
         val binding = FragmentListMessageBinding.inflate(inflater, container, false)
         val systemMessageAdapter =
             SystemMessageAdapter(R.layout.item_system_message, arrayListOf())
+        // Ids deleted since the last pull-to-refresh. A reload can be answered before the server
+        // has handled the delete request, so these rows are filtered out of every reply.
+        val deletedIds = mutableSetOf<Any?>()
+        // True after a full page, when older messages may still be on the server.
+        var mayHaveMore = false
+        // True while the list is known to hold no messages, as opposed to not being loaded yet.
+        var noMessages = false
+
+        fun showEmptyLayout() {
+            systemMessageAdapter.setUseEmpty(true)
+            val emptyLayoutBinding = EmptyLayoutBinding.inflate(inflater)
+            emptyLayoutBinding.type = 1
+            systemMessageAdapter.setEmptyView(emptyLayoutBinding.root)
+        }
+
         binding.lifecycleOwner = this
         binding.rvMessage.adapter = systemMessageAdapter
         systemMessageAdapter.loadMoreModule.isEnableLoadMore = true
@@ -54,25 +69,25 @@
             it.rows?.let { list ->
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // Load-more is switched back on here because the refresh listener turns it
-                    // off.
+                    // Load-more is switched back on here because loadFirstPage turns it off.
                     systemMessageAdapter.loadMoreModule.isEnableLoadMore = true
+                    val messages = list.filter { message ->
+                        (message as MessageItem).id !in deletedIds
+                    }
                     // Page 1 is a first load or a refresh, so the list is replaced; any later page
                     // is appended.
                     if (messageViewModel.systemPageNum.value == 1) {
-                        systemMessageAdapter.setList(list)
-                        // Only an empty first page shows the empty layout, here with type 1.
-                        if (list.size == 0) {
-                            systemMessageAdapter.setUseEmpty(true)
-                            val emptyLayoutBinding = EmptyLayoutBinding.inflate(inflater)
-                            emptyLayoutBinding.type = 1
-                            systemMessageAdapter.setEmptyView(emptyLayoutBinding.root)
+                        systemMessageAdapter.setList(messages)
+                        noMessages = messages.isEmpty()
+                        if (noMessages) {
+                            showEmptyLayout()
                         }
                     } else {
-                        systemMessageAdapter.addData(list)
+                        systemMessageAdapter.addData(messages)
                     }
-                    // a full page of 10 means more may follow
-                    if (list.size == 10) {
+                    // a full page of 10 means more may follow; the unfiltered size counts here
+                    mayHaveMore = list.size == 10
+                    if (mayHaveMore) {
                         systemMessageAdapter.loadMoreModule.loadMoreComplete()
                     } else {
                         // Any other size, for example 7 rows, ends paging, so no further page is
@@ -100,13 +115,18 @@
                 }
             }
         })
-        //下拉刷新
-        binding.swipeRefreshLayout.setOnRefreshListener {
+        fun loadFirstPage() {
             // Load-more stays off while page 1 reloads, so it cannot raise the page number
             // mid-refresh.
             systemMessageAdapter.loadMoreModule.isEnableLoadMore = false
             messageViewModel.systemPageNum.value = 1
             messageViewModel.getSystemMessage()
+        }
+        //下拉刷新
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // The user asks for the server's state, so a row whose delete failed may come back.
+            deletedIds.clear()
+            loadFirstPage()
         }
         //observe loading status
         messageViewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
@@ -118,7 +138,12 @@
                 }
             } else {
                 binding.swipeRefreshLayout.isRefreshing = false
-                systemMessageAdapter.setUseEmpty(false)
+                // The loading layout may have replaced the empty layout, so it is put back.
+                if (noMessages) {
+                    showEmptyLayout()
+                } else {
+                    systemMessageAdapter.setUseEmpty(false)
+                }
             }
         }
         systemMessageAdapter.addChildClickViewIds(R.id.mtv_delete, R.id.mtv_to_detail)
@@ -130,7 +155,17 @@
                     // non-null.
                     val messageItem = systemMessageAdapter.data[position] as MessageItem
                     systemMessageAdapter.removeAt(position)
+                    deletedIds.add(messageItem.id)
                     messageViewModel.delMessage("0", "", messageItem.id!!)
+                    if (systemMessageAdapter.data.isEmpty()) {
+                        // Deletions shift the server's pages, so the rest is read from page 1.
+                        if (mayHaveMore) {
+                            loadFirstPage()
+                        } else {
+                            noMessages = true
+                            showEmptyLayout()
+                        }
+                    }
                 }
                 R.id.mtv_to_detail -> {
                     val bundle = Bundle()
